Adults with a short lifespan all start at the same age: anyone whose lifespan is 40 begins at exactly 12, with no variation. Starting ages should vary for short-lived adults too, with the minimum adult age shrinking in proportion when the lifespan is below 100. Very short-lived children must not start older than adults of the same lifespan. Results for lifespans of 100 or more must stay as they are.

The adult branch of rollYears takes the larger of 18 and 15% of the lifespan as its floor, then clamps that to the cap, which is 30% of the lifespan. The 18 is an absolute number of years, while the cap scales. Once the cap is 18 or less, the clamp makes floor and cap equal, and the roll has one possible outcome. That holds for every lifespan from 4 to 63. Slightly above that the range is still squeezed: at 64 the cap is 19, so adults are either 18 or 19. The Javadoc even records the symptom for a lifespan of 40, but a roll that cannot vary defeats its own purpose.

The floor of 18 makes sense for a lifespan of 100, where it is 18% of the life. I keep that proportion below 100, so the floor is 18% of the lifespan there and the existing rule applies from 100 upwards. The two meet at exactly 18, so there is no jump. I considered dropping to 15% only when 18 does not fit under the cap, which would leave 64 to 99 alone, but then a lifespan of 63 rolls 9 to 18 while 64 rolls 18 or 19, and the squeezed range stays. The cost of my choice is that adults with lifespans of 64 to 99 can now start younger than 18, which is a deliberate difference.

Lowering the floor creates a second problem with children. They roll from 1 to the smaller of 5 and the cap, so at a lifespan of 27 a child could be 5 while an adult could be 4. The child limit therefore has to sit one below the adult floor, with a minimum of 1. From a lifespan of 34 the floor is at least 6 and the limit is still 5, so only children with shorter lives are affected.

For a lifespan of 40, adults get 12 every time under the present lines and 7 to 12 under the new ones, while children keep 1 to 5. For 20, adults go from always 6 to between 3 and 6, and children go from 1 to 5 down to 1 or 2. Lifespans of 4 to 6 have a cap of 1, so everyone there is still 1; the floor needs its own minimum of 1, or an adult could roll 0. Under 4 the early return of 0 remains. The floor never exceeds the cap, so the explicit clamp is no longer needed.

BloodEssenceRules writes the result of initialTicks under AGE_TICKS, so ages already saved probably stay as they are and only new rolls differ; that still has to be checked. Tests should pin the bounds at 4, 20, 40, 64, 99 and 100, confirm that no child outranks an adult of equal lifespan, and confirm that a fixed seed gives unchanged ages at 100 and above.

@@ -22,18 +22,32 @@
     private InitialBoneAgeRules() {}
 
     /**
-     * Ages stay within 30% of the lifespan: children roll from 1 up to a limit of 5, and adults
-     * roll from a floor of at least 18 or 15% of the lifespan. For a lifespan of 100, the cap is
-     * 30 and the floor 18; for 40, the floor and cap are both 12, so the age is always 12.
+     * Ages stay within 30% of the lifespan. Adults roll from the floor given by adultFloor up to
+     * that cap, and children from 1 up to a limit of 5, kept below the adult floor wherever that
+     * floor is above 1. For a lifespan of 100, adults roll 18 to 30 and children 1 to 5; for 40,
+     * adults roll 7 to 12 and children 1 to 5; for 20, adults roll 3 to 6 and children 1 to 2.
      */
     public static int rollYears(int maxLifespan, boolean child, RandomSource random) {
         int cap=Math.max(0,(int)((long)Math.max(1,maxLifespan)*30L/100L));
         // A lifespan under 4 gives a cap of 0, which would leave no range to roll, so the age is
         // 0.
         if(cap==0) return 0;
-        if(child) return 1+random.m_188503_(Math.min(5,cap));
-        int floor=Math.min(cap,Math.max(18,(int)((long)maxLifespan*15L/100L)));
+        int floor=adultFloor(maxLifespan);
+        // Short lives have an adult floor of 5 or less, so the child limit drops with it; otherwise
+        // a child could start older than an adult of the same lifespan.
+        if(child) return 1+random.m_188503_(Math.min(5,Math.max(1,floor-1)));
         return floor+random.m_188503_(cap-floor+1);
+    }
+
+    /**
+     * Youngest starting age of an adult. From a lifespan of 100 it is 15% of the lifespan, but at
+     * least 18. Shorter lives reach adulthood earlier: they use 18% of the lifespan, which meets
+     * the fixed 18 at 100 and leaves room to roll below the 30% cap. The minimum of 1 keeps the
+     * floor within the cap for every lifespan of 4 or more.
+     */
+    private static int adultFloor(int maxLifespan) {
+        if(maxLifespan<100) return Math.max(1,maxLifespan*18/100);
+        return Math.max(18,(int)((long)maxLifespan*15L/100L));
     }
 
     public static int lifespanFor(LivingEntity entity) {
